On the job list screen, the tab text does not react while the user swipes between pages. It snaps from gray to the highlight colour only once a new page is selected, so the tabs feel detached from the finger. The text colour should fade gradually between neighbouring tabs in step with the scroll, including the animation after a tab tap. The bottom border should still move on selection.

At present onPageScrolled is empty, so the listener throws away the only signal that says how far a swipe has gone. All tab styling happens in onPageSelected: it sets every tab to a white background with text_main_gray text, then gives the selected one border_bottom_xq and main_style text. That is correct at rest, but during a drag nothing changes, and then both the border and the colour jump at once.

ViewPager already passes onPageScrolled the leftmost visible page and the fraction scrolled towards the next one, which is all a fade needs. I give each tab a weight: one minus the offset for the tab at position, the offset for the tab after it, and zero for the rest. ArgbEvaluator turns that weight into a colour between text_main_gray and main_style. It is a platform class, available since API 11, so I need only an import and no hand-written channel arithmetic. Fading the border as well would need a different drawable or an indicator view, so it stays a step that happens on selection.

The text colour has to leave onPageSelected. ViewPager reports a selection when the finger lifts, while the page is still settling. If the old colouring stayed there, the text could jump to its final colours and then fall back to a blend on the next scroll report. With one callback owning the background and the other the text, they cannot fight. Resting colours still arrive, because ViewPager also reports its position on its first layout and at the end of a settle, with an offset of zero. That first report also colours the text when the screen opens on page 0, where probably only the layout's own colours applied before; I should check that the two match.

Take a drag with position 0 and offset 0.25. Today no tab changes. With the fade, the first tab is three quarters of the way from gray to main_style, the second is one quarter of the way, and the third is gray. At position 1 and offset 0 the second tab is exactly main_style and the others are gray, which is what onPageSelected(1) produces now. On the last page, position plus one matches no tab, so the loop simply finds nothing to blend there.

A tap from the first tab to the third selects page 2 immediately, so the border still jumps straight there, but the text colour now travels through the middle tab as the pager scrolls. That is a visible difference, and it is the behaviour I want. Every report recolours all tabs, so a fast fling leaves no half-blended text behind. MyFragment opens this screen without extras, and that launch needs no change. A test should feed the listener positions and offsets, check both blended tabs at 0.25 and the exact resting colours at 0, and confirm that a selection alone moves only the background.

@@ -2,11 +2,12 @@
  * Hosts three job list fragments in a ViewPager with a row of tabs, the children of ll_nav.
  * initView loads the layout and calls init, which builds the pages, sets the adapter and offscreen
  * limit, wires the tabs through initNavView and then jumps to the page given by the "index" extra.
- * Tabs and pages stay in step both ways: a tab click selects its page, and each page selection
- * restyles the tabs.
+ * Tabs and pages stay in step both ways: a tab click selects its page, each page selection moves
+ * the bottom border, and the tab text colour follows the scroll position.
  */
 package com.mellerex.home.activity.user;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,25 +82,37 @@
             });
         }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                int gray = ctx.getResources().getColor(R.color.text_main_gray);
+                int main = ctx.getResources().getColor(R.color.main_style);
+                int childCount = view.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    // 1 is fully selected, 0 is not selected; only the two tabs whose pages are on
+                    // screen share the highlight. Each child must be a ViewGroup whose first child
+                    // is a TextView.
+                    float weight = 0f;
+                    if (i == position) {
+                        weight = 1f - positionOffset;
+                    } else if (i == position + 1) {
+                        weight = positionOffset;
+                    }
+                    TextView tab = (TextView) ((ViewGroup) view.getChildAt(i)).getChildAt(0);
+                    tab.setTextColor((Integer) evaluator.evaluate(weight, gray, main));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 int childCount = view.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // Every tab is reset to white with gray text, then only the selected one gets
-                    // the bottom border and main_style text; each child must be a ViewGroup whose
-                    // first child is a TextView.
-                    ViewGroup v = (ViewGroup) view.getChildAt(i);
-                    v.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    ((TextView) v.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.text_main_gray));
+                    // Every tab is reset to white, then only the selected one gets the bottom
+                    // border; the text colour is left to onPageScrolled.
+                    view.getChildAt(i).setBackgroundColor(ctx.getResources().getColor(R.color.white));
                 }
-                ViewGroup v = (ViewGroup)view.getChildAt(position);
-                v.setBackgroundResource(R.drawable.border_bottom_xq);
-                ((TextView) v.getChildAt(0)).setTextColor(ctx.getResources().getColor(R.color.main_style));
+                view.getChildAt(position).setBackgroundResource(R.drawable.border_bottom_xq);
             }
 
             @Override
